The setup tutorial always opens on its first page, so a screen that wants to send someone back to one part of it, such as double pumping, can only start it at the beginning and leave the user to swipe. A caller should be able to open the tutorial directly on a chosen subject. The request must mean the same subject on both pump versions, although their page sets differ in length. If the stored pump version has no page for that subject, the tutorial opens on the first page. Plain launches must behave as they do today.

The tutorial has one entry point. `START_PAGE` is 0, and the companion object offers nothing that would let a caller ask for another page. Whoever starts `TutorialActivity` gets the first page. That suits a first-time setup, but not someone who only wants to see the double pumping pages again.

The obvious answer is an integer extra with a page index, but the two page sets rule that out. The header comment says that version 1 gets ten pages, without the `use_smart_pump_on` title, and that any other version gets eleven. The comment on the titles adds that the two sets match through index 4, and that every later default title sits one index higher than its pump-one twin. So index 6 is the `try_pumping_first` page on the default set, but the first double pumping page on version 1. A caller that passes an index would have to read `pump_version` itself and repeat the layout of both sets.

I therefore let the caller name a subject and have the activity work out the position. A nested enum, `Topic`, has one entry per subject: `GET_STARTED`, `FIRST_USE`, `PUMP_NAME`, `ASSEMBLE`, `SMART_PUMP_ON`, `TRY_PUMPING`, `DOUBLE_PUMPING` and `WELL_DONE`. That is eight entries for eleven pages, because the first-use subject covers two pages and double pumping covers three. Someone who asks for double pumping wants to begin at its first page, so separate entries for the second and third pages would only add noise.

To map topics to positions I add two lists, `defaultTopics` and `pumpOneTopics`, with one topic per page in page order. A topic that covers several pages simply repeats, and a search for the first match lands on its opening page. I considered deriving the version 1 list by filtering `SMART_PUMP_ON` out of the default one. Writing both out is longer, but it follows the separate per-version lists that the class already keeps, and each list can be checked against its images and titles by eye.

I also thought about replacing the parallel lists with one list of page objects that hold image, title, subtitle and topic. That would remove the risk of lists drifting apart, but it rewrites every page definition for the sake of an entry option. The existing comment already warns that the lists must agree in length, so I extend it to the topic lists. A short title or subtitle list makes the last pages throw, whereas a wrong topic list fails more quietly by opening the wrong page, and that is worth stating.

Callers get `newIntent(context, topic)` in the companion object. It builds an ordinary `Intent` and stores the topic's name as a string extra. The extra's key stays private, so the activity alone decides how the request is encoded. A string also keeps the lookup simple: `startPage` compares each topic's `name` with the extra, and a missing extra is null and matches nothing.

`startPage` chooses the topic list with the same `SharedPrefs.getInt("pump_version", 2) == 1` test that `pageCount` uses. It then calls `indexOfFirst` and returns `START_PAGE` when the result is -1. Since the topic lists are as long as the page sets, any position it returns lies inside the pager's range, so no separate clamp is needed. This is one more fresh read of the preference, and the header comment has to count it, because it too assumes that the value does not change while the pager is open.

Take `DOUBLE_PUMPING` as an example. Today no launch can express it, and the pager opens on position 0 for every version. With the new lines and `pump_version` unset, the default of 2 selects `defaultTopics`, whose first `DOUBLE_PUMPING` is at index 7, so the pager opens on position 7. With `pump_version` at 1, `pumpOneTopics` gives index 6. Both positions are the first double pumping page of their own set.

`SMART_PUMP_ON` is the awkward case. On the default set it resolves to 5. On version 1 the page does not exist, so the search returns -1 and the tutorial opens on position 0. Opening on the neighbouring page would be possible, but it would show the user a different subject as if it were the one requested. Starting at the beginning is easier to predict, and the comment on `newIntent` says so, which means a caller does not have to check the version first.

Timing in `onCreate` matters. `WELL_DONE` resolves to 10 on the default set and to 9 on version 1, which is the last page in each case, and the header comment says that the next button is shown only there. The page change listener controls that button, so the start page has to be set after the listener is registered. `ViewPager` notifies its listeners when `currentItem` changes, even before the first layout, so a direct start on the last page goes through the same path as a swipe. If the position were set earlier, the user could land on the final page without the button that finishes the tutorial.

The start page must apply only to a fresh start. After a rotation the intent still carries the topic, while `ViewPager` restores the page the user had reached as part of its saved view state. I set the position only when `savedInstanceState` is null, which makes it clear that a recreated activity follows the saved page and not the original request.

`StartSessionActivity` starts the tutorial with just the activity class, so its intent has no topic. For that launch `startPage` returns 0, and assigning 0 to a pager that is already on position 0 does not report a page selection. The user sees the first page as before. `START_PAGE` keeps its name and value and now serves as the fallback. Tapping the button still calls `finish()` without setting a result, so a screen that opens the tutorial on a topic simply gets control back.

One thing still has to be checked on a device: `showView` can now run during `onCreate`, before the button has been laid out. It probably only changes the visibility, in which case this is harmless, but an animation that relies on measured size would need a look.

Tests should pin the mapping for both versions. On the default set, `FIRST_USE` gives 1, `SMART_PUMP_ON` gives 5, `TRY_PUMPING` gives 6 and `WELL_DONE` gives 10. On version 1 the same topics give 1, 0, 5 and 9. A launch without a topic should open on 0. Opening on `WELL_DONE` should show the button at once, and recreating the activity after a swipe should keep the page the user swiped to. A check that each topic list is as long as its image list would catch a page added to one and forgotten in the other.

@@ -1,13 +1,16 @@
 /*
  * Runs a swipeable setup tutorial whose pages depend on the stored pump version. Version 1 gets a
  * ten-page set without the use_smart_pump_on title and the tutorial_body_6 text. Any other value
- * gets the eleven-page default. pageCount and the adapter's getItem each read pump_version from
- * SharedPrefs again instead of caching it, so both assume the value does not change while the
- * pager is open. The next button is shown only on the last page, and tapping it finishes the
- * activity.
+ * gets the eleven-page default. pageCount, startPage and the adapter's getItem each read
+ * pump_version from SharedPrefs again instead of caching it, so all three assume the value does
+ * not change while the pager is open. The pager opens on the first page, unless the intent comes
+ * from newIntent, which asks for the first page of a topic. The next button is shown only on the
+ * last page, and tapping it finishes the activity.
  */
 package com.zaldetec.babyapp.ui.activites.tutorial
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -25,11 +28,37 @@
 
     companion object {
         const val START_PAGE = 0
+
+        private const val EXTRA_START_TOPIC = "start_topic"
+
+        /**
+         * Intent that opens the tutorial on the first page of [topic]. If the stored pump version
+         * has no page for that topic, the tutorial opens on START_PAGE.
+         */
+        fun newIntent(context: Context, topic: Topic): Intent =
+            Intent(context, TutorialActivity::class.java)
+                .putExtra(EXTRA_START_TOPIC, topic.name)
+    }
+
+    /**
+     * Subjects the tutorial can be opened on. Callers name a topic instead of a page index,
+     * because the same index can show different pages in the two sets.
+     */
+    enum class Topic {
+        GET_STARTED,
+        FIRST_USE,
+        PUMP_NAME,
+        ASSEMBLE,
+        SMART_PUMP_ON,
+        TRY_PUMPING,
+        DOUBLE_PUMPING,
+        WELL_DONE
     }
 
     /**
      * getItem reads each version's image, title and subtitle lists by the same index. So every
      * default list needs 11 entries and every pump-one list 10, or the last pages would throw.
+     * The topic lists need the same lengths and order, or startPage would pick the wrong page.
      */
     private val defaultImageIds by lazy {
         listOf(
@@ -67,6 +96,41 @@
     }
 
     /**
+     * Topic of each page, in page order. A topic that covers several pages repeats, and startPage
+     * takes its first position.
+     */
+    private val defaultTopics by lazy {
+        listOf(
+            Topic.GET_STARTED,
+            Topic.FIRST_USE,
+            Topic.FIRST_USE,
+            Topic.PUMP_NAME,
+            Topic.ASSEMBLE,
+            Topic.SMART_PUMP_ON,
+            Topic.TRY_PUMPING,
+            Topic.DOUBLE_PUMPING,
+            Topic.DOUBLE_PUMPING,
+            Topic.DOUBLE_PUMPING,
+            Topic.WELL_DONE
+        )
+    }
+
+    private val pumpOneTopics by lazy {
+        listOf(
+            Topic.GET_STARTED,
+            Topic.FIRST_USE,
+            Topic.FIRST_USE,
+            Topic.PUMP_NAME,
+            Topic.ASSEMBLE,
+            Topic.TRY_PUMPING,
+            Topic.DOUBLE_PUMPING,
+            Topic.DOUBLE_PUMPING,
+            Topic.DOUBLE_PUMPING,
+            Topic.WELL_DONE
+        )
+    }
+
+    /**
      * Default and pump-one titles match through index 4. Index 5, use_smart_pump_on, has no
      * pump-one counterpart, so every later default title sits one index higher than its pump-one
      * twin.
@@ -173,6 +237,12 @@
             override fun onPageScrollStateChanged(state: Int) {}
 
         })
+
+        // Set after the listener is added, so that opening on the last page shows the button too.
+        // A recreated activity skips this and keeps the page that the pager restores.
+        if (savedInstanceState == null) {
+            viewpagerTutorial.currentItem = startPage
+        }
 
         // Finishing returns to whatever started the tutorial, and no result is set.
         fabTutorialNext.setOnClickListener { finish() }
@@ -214,4 +284,20 @@
         } else {
             defaultImageIds.size
         }
+
+    /**
+     * First page of the topic named in the intent. START_PAGE is used when the intent names no
+     * topic or the current set has no page for it, as with SMART_PUMP_ON on version 1.
+     */
+    private val startPage: Int
+        get() {
+            val topics = if (SharedPrefs.getInt("pump_version", 2) == 1) {
+                pumpOneTopics
+            } else {
+                defaultTopics
+            }
+            val requested = intent.getStringExtra(EXTRA_START_TOPIC)
+            val position = topics.indexOfFirst { it.name == requested }
+            return if (position >= 0) position else START_PAGE
+        }
 }
